The nearby search only ever looks within 5 km of the stored location. When nothing lies that close, the reply is treated like a failure: the spinner stops and the map keeps whatever it showed before, so in sparse areas the screen stays empty even when content exists a little further away. Before giving up, the search should widen, first to 10 km and then to 25 km. It should stop at the first radius that returns documents. The 5 km search must still come first, and an empty result at the widest radius should end loading as it does today.

Today setLoading(true) builds a single backend search with the fixed query text "around 5km" and the stored latitude and longitude. It records the session in queryToken and switches the activity into its loading state. When the reply arrives, onDocsLoaded first drops it if the session has changed. An empty list is then passed straight to failure(null), which only calls updateLoading(false). So no result within 5 km is a dead end. The user sees loading stop, no new markers, and no hint that anything exists beyond that ring.

The cause is simply that the radius is a literal inside the one search call, and the empty branch has nothing to fall back to. What I want is a short, fixed sequence of radii, 5, 10 and 25 km. A wider search is made only when the previous one came back empty. The first radius must stay 5 km, so that every area that finds something today behaves exactly as it does now.

I plan to move the search call out of setLoading into a private helper that takes the radius in kilometres. It builds the query as "around " + radiusKm + "km". For 5 that gives exactly "around 5km", the same string sent today, so nothing changes for the backend. The helper also sets queryToken after sending the request, as setLoading does now. setLoading(true) resets a radius index to zero, calls the helper with the first radius, and still calls updateLoading(true). In onDocsLoaded the empty branch checks whether a wider radius is left. If one is, it advances the index, calls the helper and returns. Only when the list is exhausted does it call failure(null) as before.

I considered other options. One is to read the radius from preferences. That would let the user set a bigger fixed radius, but it does not help the sparse case without making them guess a value. Another is to always ask for 25 km. That changes results in dense areas, where 5 km is what people expect to see. Widening only on an empty reply leaves the non-empty path untouched: markers are cleared, cancelMap runs, markers are added and loadMarkers is called, all as now.

Session handling carries over cleanly. The retry happens inside onDocsLoaded only after the queryToken check has passed, so it can only start in the same session. Because the helper records the session again on each request, the wider reply is matched the same way as the first. If the session changes while the wider search is in flight, that reply is dropped like any other stale one.

Cancellation also still works. Every retry passes this as the Retrofit callback, so NetworkUtils.cancelRequests(this), called from setLoading(false) and from cancel(), should catch the wider requests as well as the first one. That is probably how requests are keyed there, since the current code already relies on it. A network failure during a wider search goes to failure() and stops loading, as a failure of the first search does now. I do not retry on errors, only on empty results.

Here are two examples. Suppose the 5 km search returns two mappable documents. Before and after the change, the same single request "around 5km" goes out and two markers are placed; radiusIndex stays 0. Suppose instead that 5 km and 10 km both return nothing and 25 km returns one mappable document. Today this ends after the first reply, with loading off and the map unchanged. With the new code, requests go out for "around 5km", then "around 10km", then "around 25km", the loading state stays on throughout, and one marker is placed. If all three are empty, the third reply calls failure(null) and loading stops, which is the same end state as today, only reached later.

The activity variable in onDocsLoaded is still fetched before the empty check and is not used on the retry path. That is harmless and keeps the structure of the method. The loading indicator does not need touching on a retry, because it is still on from setLoading(true).

Two comments become untrue and need mending. The class header says the search is within 5 km. The comment on failure says it is called with null whenever a search returns no documents; that now holds only for the widest search. I will also document the radius array and the index field.

A test should pin down several things. The first request uses "around 5km". An empty reply triggers exactly one further request with the next radius. A non-empty reply at any radius triggers none. After the last radius an empty reply ends loading without another request. A reply carrying a stale session starts no retry. Nothing changes for callers, which construct the controller with no arguments or refer to its class.

@@ -2,8 +2,9 @@
  * Drives the deck screen for nearby content. It opens DeckViewActivity and hands itself over as
  * the deck's callback through a sticky DeckEvent. start() loads pinned cards from the local
  * database on a background thread and posts them as a sticky CardListEvent. setLoading(true)
- * searches the backend for documents within 5 km of the stored location and turns mappable results
- * into map markers. queryToken records the session id when a search starts, and replies arriving
+ * searches the backend for documents within 5 km of the stored location, widening to 10 km and then
+ * 25 km while a search finds nothing, and turns mappable results into map markers. queryToken
+ * records the session id when a search starts, and replies arriving
  * in a different session are ignored.
  */
 package com.ixrevik.guide;
@@ -30,6 +31,17 @@
      * current one.
      */
     private int queryToken;
+
+    /**
+     * Search radii in kilometres, tried in order. The next one is used only when the search with
+     * the previous radius returned no documents.
+     */
+    private static final int[] SEARCH_RADII_KM = { 5, 10, 25 };
+
+    /**
+     * Position in SEARCH_RADII_KM of the search currently running; reset when loading starts.
+     */
+    private int radiusIndex;
 
     /**
      * The sticky post lets the activity receive this controller even if it subscribes after the
@@ -115,8 +127,14 @@
         if (queryToken != AppContext.sessionId)
             return;
         DeckViewActivity activity = (DeckViewActivity) AppContext.getCurrentActivity();
-        // An empty result is handled like a failure: loading stops and the map is left unchanged.
+        // An empty result first retries with the next wider radius. Only when the widest search is
+        // also empty is it handled like a failure: loading stops and the map is left unchanged.
         if (result.list.size() < 1) {
+            if (radiusIndex + 1 < SEARCH_RADII_KM.length) {
+                radiusIndex++;
+                searchAround(SEARCH_RADII_KM[radiusIndex]);
+                return;
+            }
             failure(null);
         } else {
             // Existing markers are cleared and any running map work is cancelled before the new
@@ -178,17 +196,9 @@
         // true starts the nearby search around the stored coordinates and shows the loading state.
         // false cancels requests made with this callback and hides it.
         if (state) {
-            Location storedLocation = LocationStore.getStoredLocation();
-            Api.getBackendApi().search(
-                    AccountStore.buildToken(),
-                    "around 5km",
-                    String.valueOf(storedLocation.getLatitude()) + "," + String.valueOf(storedLocation.getLongitude()),
-                    0, 0,
-                    null, null,
-                    this
-            );
-            // Recording the session here lets replies that reach a later session be dropped.
-            queryToken = AppContext.sessionId;
+            // Every new loading run starts again from the smallest radius.
+            radiusIndex = 0;
+            searchAround(SEARCH_RADII_KM[radiusIndex]);
             DeckViewActivity activity = (DeckViewActivity) AppContext.getCurrentActivity();
             activity.updateLoading(true);
         } else {
@@ -198,6 +208,24 @@
         }
     }
 
+    /**
+     * Searches the backend for documents within radiusKm of the stored location. The session is
+     * recorded on each search, so a retry with a wider radius is matched like the first one.
+     */
+    private void searchAround(int radiusKm) {
+        Location storedLocation = LocationStore.getStoredLocation();
+        Api.getBackendApi().search(
+                AccountStore.buildToken(),
+                "around " + radiusKm + "km",
+                String.valueOf(storedLocation.getLatitude()) + "," + String.valueOf(storedLocation.getLongitude()),
+                0, 0,
+                null, null,
+                this
+        );
+        // Recording the session here lets replies that reach a later session be dropped.
+        queryToken = AppContext.sessionId;
+    }
+
     @Override
     public void cancel() {
         // Stops both the pin loader, through its cancelled flag, and any pending search.
@@ -207,7 +235,8 @@
 
     @Override
     public void failure(RetrofitError retrofitError) {
-        // Also called directly with null when a search returns no documents.
+        // Also called directly with null when the search with the widest radius returns no
+        // documents.
         if (queryToken != AppContext.sessionId)
             return;
         DeckViewActivity activity = (DeckViewActivity) AppContext.getCurrentActivity();
